The tracking button on an order line always opens the line's tracking URL in an external browser using the view's context, and nothing that hosts the row can change that. Screens that show order lines (the order detail and the order summary) may want to open tracking inside the app, or to note the tap before the user leaves, and today they cannot. The row should let its host handle a tap on the tracking button, with the option to fall back to the browser. Screens that set nothing should behave exactly as they do now.

At present, `render` checks `line.hasShipped()` and then `line.hasTrackingURL()`. When both are true it makes the tracking button visible and attaches an anonymous `OnClickListener`. That listener builds an intent with `IntentUtil.getBrowseURLIntent(line.getTrackingURL())` and calls `getContext().startActivity(intent)`. The decision is fixed in the row. The class has no field, setter or constructor argument through which the hosting screen could take part.

This matters because the row is a reusable widget. The order detail fragment and the order summary view both create an `OrderLineView` and call `render` with a line and a `GetImageForProductID`. A screen that wants different tracking behaviour has two options today. It can find the button itself and overwrite its click listener after every `render`, which relies on the row's internals and breaks if the row is rendered again. Or it can subclass the view just to change one tap. Neither is a reasonable way for a host to customise a small part of the row.

I want a small, Android-style callback. It will be a nested public interface on the view with a single method. That method receives the `OrderLine` whose button was tapped and its tracking URL. There will also be a public setter, plus a getter for symmetry, so a host can register one listener per row. I am choosing a listener over something like a new `render` overload for two reasons. Both callers already create the view and then call `render`, so a setter fits the way they are written. An extra `render` parameter would also force a change, or a second overload, on every caller that doesn't care.

The callback method returns a boolean. True means the host handled the tap. False means the host wants the row's usual browser behaviour. Android uses the same pattern for long-click and key listeners, and it lets a host decide per line. For example, a host could handle URLs from one shipping agency in an in-app screen and let the rest go to the browser, without copying the browse-intent code from `IntentUtil`. With a void callback, a host that only wants to observe the tap would have to rebuild the default itself.

Where the listener is read is important. The click handler created inside `render` should not capture the listener at render time. It should read the field when the button is tapped. The callers create the row, call `render`, and may only register a listener afterwards. If the handler captured a snapshot, a listener set after `render` would be ignored until the next `render`, which would surprise a host. Reading the field on tap means the setter works whether it is called before or after `render`. Passing null restores the default straight away.

To keep the anonymous class short, I am moving the tap logic into a private method on the view. The anonymous listener still captures the final `line` parameter, as it does now, and simply forwards it. The private method reads the tracking URL from the line once. It copies the listener field into a local, calls the listener if there is one, and returns early if the listener reports the tap as handled. Otherwise it builds the browse intent and starts it with `getContext()`, exactly as the current code does. The comment above `setOnClickListener` now says the listener starts the browse intent directly, so I have to rewrite it. After the change it will say that the line is handed on and that the registered listener gets the first chance. The class header comment should also gain a sentence saying hosts can take over the tracking button.

I am passing the tracking URL to the callback as a String. `hasTrackingURL` and the way `getTrackingURL()` is passed straight to `getBrowseURLIntent` suggest the getter probably returns a String. I will read it once in the helper so the callback and the fallback get the same value. I am passing the whole `OrderLine` as well, so the host can use the shipping agency, expedition number or status without keeping its own mapping from rows to lines.

A concrete case shows the behaviour. Take a shipped line whose `hasTrackingURL()` is true, on a row where no listener was ever set. Today a tap builds the browse intent for that line's tracking URL and starts it. With the new code the helper sees a null listener, skips straight to the same intent, and starts it with the same context. The result is identical, so both current callers keep their behaviour without changing a line.

Now the same line with a host listener that opens an in-app screen and returns true. Today the host has no way to step in and the browser opens. With the new code the listener receives the line and its URL, returns true, and the helper returns without starting any activity. If that listener returns false for some lines, those lines fall through to the browser as before, so a host can mix the two.

Unshipped lines and shipped lines without a tracking URL do not change. In both cases the existing branches set the button to `GONE`, so it cannot be tapped and the listener is never called. I am not touching those branches. The visibility handling and the "---" placeholders stay as they are. The image, status, units and marquee code in `render` is unrelated and also stays as it is.

A few edge cases need care. If a host registers a listener and later calls the setter with null, the next tap goes to the browser, because the field is read on each tap. If a row is rendered again with a different line, the new anonymous listener captures the new line, so the callback always receives the line currently shown. Copying the field into a local before the null check keeps the check and the call consistent within one tap. Clicks come in on the main thread, so there is no concurrency concern beyond that.

I am also careful not to change anything callers rely on. The three constructors, `initialize`, the `@BindView` fields and the `render` signature stay the same. The generated ButterKnife binding class refers only to the bound fields, and those are unchanged. The new listener field is private and not annotated, so the binding ignores it. No resources, layout ids or strings are needed, and no new imports either, because the interface uses only `OrderLine`, which the file already imports.

A test should fix four behaviours. With no listener, tapping the tracking button of a shipped line with a tracking URL should start an activity with the browse intent for that URL. With a listener that returns true, the listener should get the exact line and URL and no activity should start. With a listener that returns false, both should happen: the callback and then the browser intent. Finally, a listener registered after `render` should still be called, which pins down that the field is read at tap time and not captured when the row is bound.

@@ -4,7 +4,8 @@
  * constructor goes through initialize, so the fields are bound before render can run. render picks
  * a thumbnail or the placeholder, then takes one of two branches depending on whether the line has
  * shipped. Both branches set visibility as well as text, so a reused view keeps no state from an
- * earlier line.
+ * earlier line. Hosts may register a listener to take over taps on the tracking button; without
+ * one, or when it declines, the button opens the tracking URL in a browser.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -54,6 +55,23 @@
     @BindView(R.id.status_text)
     TextView statusText = null;
 
+    /**
+     * Callback for hosts that want to react to the tracking button themselves, for example to
+     * open the tracking page inside the app or to record the tap before leaving it.
+     */
+    public interface OnTrackingClickListener {
+        /**
+         * Called when the tracking button of a shipped line with a tracking URL is tapped.
+         *
+         * @param line        the line whose tracking button was tapped
+         * @param trackingURL the tracking URL of that line
+         * @return true if the tap was handled, false to let the view open the URL in a browser
+         */
+        boolean onTrackingClick(OrderLine line, String trackingURL);
+    }
+
+    private OnTrackingClickListener onTrackingClickListener = null;
+
     public OrderLineView(Context context) {
         super(context);
 
@@ -80,6 +98,19 @@
     protected void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_order_line, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener told about taps on the tracking button, or null to restore the default of
+     * opening the tracking URL in a browser. The listener is read when the button is tapped, so it
+     * may be set before or after render.
+     */
+    public void setOnTrackingClickListener(OnTrackingClickListener listener) {
+        this.onTrackingClickListener = listener;
+    }
+
+    public OnTrackingClickListener getOnTrackingClickListener() {
+        return onTrackingClickListener;
     }
 
     public void render(final OrderLine line, GetImageForProductID getImageForProductID) {
@@ -112,12 +143,12 @@
             if (line.hasTrackingURL()) {
                 trackingButton.setVisibility(VISIBLE);
                 // The anonymous listener captures the final line parameter and, when tapped,
-                // starts the browse Intent with this view's context.
+                // hands it to openTracking, which gives the registered listener the first chance
+                // before starting the browse Intent with this view's context.
                 trackingButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = IntentUtil.getBrowseURLIntent(line.getTrackingURL());
-                        getContext().startActivity(intent);
+                        openTracking(line);
                     }
                 });
 
@@ -149,4 +180,19 @@
         orderType.setMarqueeRepeatLimit(-1);
         orderType.setSelected(true);
     }
+
+    /**
+     * Gives the registered listener the first chance to handle a tap on the tracking button. If
+     * there is no listener, or it returns false, the tracking URL is opened in a browser with this
+     * view's context.
+     */
+    private void openTracking(OrderLine line) {
+        String trackingURL = line.getTrackingURL();
+        OnTrackingClickListener listener = onTrackingClickListener;
+        if (listener != null && listener.onTrackingClick(line, trackingURL)) {
+            return;
+        }
+        Intent intent = IntentUtil.getBrowseURLIntent(trackingURL);
+        getContext().startActivity(intent);
+    }
 }
